The remark dialog serves only the text stored under the logged-in user's own language code. When a remark set has no text for that language, or only an empty one, the user sees nothing even though the remark exists in other languages. A language listed with a null text even stops the dialog from initialising.

The dialog should then show the en text, or failing that a text in some other language, chosen predictably. Pages should also be able to read the language code of the served text as `remarkLang`, so they can mark it as untranslated.

Today getRemark picks a language code, en by default or user.getLang() when somebody is logged in, and returns remarkInfo.getString(lang) straight away. The en default only covers the case where there is no user. Once there is one, the lookup is all or nothing: if the set has no entry under that code, getString gives null, and the page has nothing to print. Remarks are there to be read, so a text in a second language is more useful than a blank area.

Two examples show it. With the set {"en": "Check the total"} and a user whose language is zh, the present lookup asks for zh and returns null; afterwards it should return "Check the total". With {"zh": "", "en": "Check the total"} the same user now gets the empty string, and should get the English text as well. I treat empty like missing because an untranslated field is probably saved as an empty string, and the reader is equally left without a remark.

Null entries belong to the same problem but fail earlier. In the loop of initialized, the value of oRemarkInfo.getString(attr) goes directly into pattern.matcher, which throws a NullPointerException for null. So {"zh": null, "en": "Check the total"} breaks initialisation for everyone, English readers included. If a language without a text is to count as missing, the loop has to pass over it and leave it out of remarkInfo. Empty strings can go on through the loop as they do now, since the matcher simply finds nothing in them.

The order of preference is the user's language, then en, then whatever else has a text. en is the natural second step because the bean already uses it when no user is logged in. For the last step I need a rule that does not depend on map order: remarkInfo is created with the plain JSONObject constructor, which makes no promise about iteration order. Walking the codes through a TreeSet gives alphabetical order, so {"fr": "Bonjour", "de": "Hallo"} always yields the de text to a zh user. Keeping the caller's order instead would only help if the object passed in were itself ordered, and I should not rely on that.

I could do the fallback while filling remarkInfo, by copying the en text under missing codes, but that would blur which languages really have a text, and initialized does not know which code will be asked for. Deciding at read time keeps the stored set honest and leaves the formula handling alone. Every text that can be served has already been through the loop, so a fallback text comes with its placeholders processed just like the user's own.

Showing a foreign-language text silently can puzzle the reader, so a page should be able to tell. I put the choice of language into a public getter, getRemarkLang, which JSF exposes as remarkLang, and let getRemark look up exactly that code. With one method making the decision, the text and its reported language cannot disagree.

If no language has a text, the getter hands back the preferred code and getRemark does the lookup it does today: null for a missing entry, an empty string for an empty one. A user whose own language has a non-empty text gets the same result as before, and so does a visitor who is not logged in when en is filled. A user whose getLang() is null now ends up with the en text, if there is one, instead of null.

Tests should pin down the missing, empty and null entry for a zh user with en present, the alphabetical choice when en is absent, and a set with no text at all. Each should check remarkLang next to the remark, and one case should confirm that a filled zh entry still wins over en.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of remark texts passed to the dialog and replaces formula{...} placeholders in them
  * with the result of evaluating each formula. It then serves the text that matches the current
- * user's language. initialized fills remarkInfo once, and getRemark only reads it.
+ * user's language, or a text in another language when that one is missing or empty. initialized
+ * fills remarkInfo once, and getRemark and getRemarkLang only read it.
  */
 package com.zaldator.bean.view.dialog.ebi;
 
@@ -14,6 +15,7 @@
 import com.zaldator.bean.view.ViewBean;
 import com.zaldator.core.share.lib.StringLib;
 
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,9 @@
 @ViewScoped
 public class EbiRemarkBean extends ViewBean {
     private static final long serialVersionUID = -8833093275549962305L;
+
+    // Used when no user is logged in and when the user's language has no text.
+    private static final String DEFAULT_LANG = "en";
 
     private JSONObject remarkInfo = new JSONObject();
 
@@ -36,6 +41,10 @@
         Pattern pattern = Pattern.compile("formula\\{(.+?)\\}", Pattern.CASE_INSENSITIVE);
         for (String attr : oRemarkInfo.keySet()) {
             String remark = oRemarkInfo.getString(attr);
+            if (remark == null) {
+                // A language listed without a text counts as missing; getRemarkLang picks another.
+                continue;
+            }
             Matcher matcher = pattern.matcher(remark);
             // The lazy group stops at the first closing brace, so in formula{a}b} the extracted
             // formula is just a.
@@ -60,12 +69,36 @@
             return "";
         }
 
-        // Falls back to the en entry when no user is logged in.
-        String lang = "en";
+        return remarkInfo.getString(getRemarkLang());
+    }
+
+    /**
+     * Returns the language code of the text that getRemark serves: the user's language if it has a
+     * text, else en, else the alphabetically first language that has one.
+     */
+    public String getRemarkLang() {
+        String lang = DEFAULT_LANG;
         final UserDto user = CawContext.getUser();
         if (user != null) {
             lang = user.getLang();
         }
-        return remarkInfo.getString(lang);
+        if (hasRemark(lang)) {
+            return lang;
+        }
+        if (hasRemark(DEFAULT_LANG)) {
+            return DEFAULT_LANG;
+        }
+        // Sorted, so that the choice does not depend on the order of the map.
+        for (String otherLang : new TreeSet<String>(remarkInfo.keySet())) {
+            if (hasRemark(otherLang)) {
+                return otherLang;
+            }
+        }
+        // No language has a text, so stay with the preferred one.
+        return lang;
+    }
+
+    private boolean hasRemark(String lang) {
+        return StringLib.isNotEmpty(remarkInfo.getString(lang));
     }
 }
